When the pager's cursor is replaced by another non-null one, the pages that are already alive go on showing records from the old data. They stay tracked, so a data-change notification does not rebuild them, and each screen has to push a fresh record into every live page itself.

Please let a screen opt in to having the adapter bring its live pages up to date during the swap. A page whose row is gone or cannot be read should be left for the pager to rebuild or remove. Screens that do not opt in must see no change.

Today swapCursor does little with the fragments it already knows about. If the incoming cursor is null it clears the cached references; if it is any other cursor it only assigns the field. The comment there says so outright: a non-null swap leaves the references in place. Nothing in that path hands a live fragment a record from the new data.

That matters because of how the pager learns about changes. The file's header says getItemPosition reports POSITION_NONE only for untracked fragments, and that this is what makes the pager rebuild them. A fragment that survives a non-null swap is still tracked, so it is reported at its old position and left alone, even after the caller notifies the pager. It keeps whatever record it was given when it was built.

The lock screen activity already works around this by hand: it takes a cached item for a position and calls setRecord on it with the result of getItemRecord. That covers the positions it asks about, not the neighbouring pages held alive off screen. The adapter is the better place for this, since it holds both the new cursor and the map of live fragments.

I make it an opt-in setting, off by default. Existing callers of swapCursor get exactly what they get now, including the references being left alone on a non-null swap. Refreshing unconditionally would call setRecord on pages at a moment when the activity does not expect it, and I can't tell from here that every fragment subclass is happy with that. The flag is only read during a swap, so turning it on affects later swaps and does nothing to the current pages.

The simplest alternative is to clear the map on every swap, as the null branch does. Every page would then be reported as POSITION_NONE and rebuilt on the next notification. It is correct but heavy: each visible page is destroyed and recreated, probably with a flicker and lost child state, when usually only the record has changed. I keep that route as the fallback for pages that cannot be refreshed.

Another option is to follow each item by its key and report its new position. I decide against it because FragmentStatePagerAdapter keeps its own fragments by position, so reporting moves would put its list and the pager out of step. Binding by position matches how getItemRecord works. It does mean that a page shows whatever row now sits at its index; keeping the user on the same item remains the caller's concern.

Take tracked pages 0, 1 and 2 built from rows with keys a, b and c, and a new cursor with rows a and x. Under the present lines all three references survive, so page 1 still holds the record for b and page 2 is still tracked although its row is gone. With the setting on, page 0 receives the current record for a and page 1 receives the one for x. For page 2 the test 2 < 2 is false, so its reference is dropped and the next notification lets the pager remove it. With the setting off, the result is the same as today.

The end check has to be explicit. getItemRecord accepts a position when getCount() >= position, so position 2 with two rows gets through and moves the cursor past the last row; what happens after that depends on the record reader. I would rather not lean on that, and I leave its bound as it is because changing it is a separate matter. A null record, a cleared weak reference or a setRecord that throws all end the same way: the reference goes, and a throw is also logged as a warning. A caller that opts in can therefore get null from getCachedItem for such a position until the page is rebuilt.

The map is access-ordered and shared under a lock, so I copy it while holding the lock and call setRecord outside it. That way fragment code never runs inside an iteration over the live map, and it never holds a static lock that other adapters contend for. Removals take the lock again. Reading records moves the cursor, so I save the new cursor's position first and put it back afterwards; a fresh cursor at -1 ends at -1. The null swap needs no extra care, since the references are cleared and the refresh is skipped. Notification stays with the caller, as the header already states, and the header should mention the new behaviour.

A test should pin down the three-page example with the setting on: pages 0 and 1 keep the same fragment instances with new records, and getItemPosition gives POSITION_NONE for the third. The same swap with the setting off should leave all three records and references untouched. I would also check that the new cursor's position is unchanged after the swap, and that a row whose record cannot be read drops only its own page.

@@ -4,8 +4,9 @@
  * fragment under its position in a small least-recently-used map, and destroyItem removes it.
  * getCachedItem and getItemPosition read that map; getItemPosition reports POSITION_NONE for
  * untracked fragments, so the pager rebuilds them after a data change. swapCursor replaces the
- * data source but does not call notifyDataSetChanged. All map access is serialised on one static
- * lock.
+ * data source but does not call notifyDataSetChanged. After setRebindOnSwap(true) it also gives
+ * each tracked fragment the record now at its position, and stops tracking those it cannot
+ * update. All map access is serialised on one static lock.
  */
 package com.calbevo.lib.activity.adapters;
 
@@ -39,6 +40,9 @@
 
   private Cursor cursor;
   private FragmentCacheQueue mFragmentMap;
+
+  /** Whether a swap to a non-null cursor updates the tracked fragments; off by default. */
+  private boolean rebindOnSwap = false;
 
 
   public SSItemCursorPagerAdapter(FragmentManager fm, Class<F> fragmentClass, Cursor cursor) {
@@ -168,6 +172,45 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Gives every tracked fragment the record now at its position. If the position is past the end,
+   * the record cannot be read or the fragment fails to take it, the reference is dropped instead,
+   * so getItemPosition reports POSITION_NONE and the pager rebuilds or removes that page.
+   */
+  private void rebindCachedItems() {
+    // Works on a copy, so that no fragment code runs under the lock or while the map is iterated.
+    Map<Integer, Reference> tracked;
+    synchronized (mCachedFragments_Lock) {
+      tracked = new LinkedHashMap<Integer, Reference>(mFragmentMap);
+    }
+
+    int savedPos = cursor.getPosition();
+    for (Map.Entry<Integer, Reference> entry : tracked.entrySet()) {
+      int position = entry.getKey();
+      Reference<F> ref = entry.getValue();
+      F frag = ref.get();
+
+      // getItemRecord lets a position equal to the count through, so the end is checked here.
+      UpdateRecord record = position < cursor.getCount() ? getItemRecord(position) : null;
+      boolean rebound = false;
+      if (frag != null && record != null) {
+        try {
+          frag.setRecord(record);
+          rebound = true;
+        } catch (Exception ex) {
+          Log.w(TAG, "rebindCachedItems: record could not be set at position: " + position, ex);
+        }
+      }
+
+      if (!rebound) {
+        synchronized (mCachedFragments_Lock) {
+          mFragmentMap.remove(position);
+        }
+      }
+    }
+    cursor.moveToPosition(savedPos);
+  }
+
   public UpdateRecord getItemRecord(int position) {
     UpdateRecord record = null;
     if (cursor != null && cursor.getCount() >= position && position >= 0) {
@@ -186,10 +229,19 @@
     return cursor == null ? 0 : cursor.getCount();
   }
 
+  /**
+   * Chooses whether later swaps to a non-null cursor update the live pages with the new records.
+   * The caller still has to call notifyDataSetChanged after the swap.
+   */
+  public void setRebindOnSwap(boolean rebindOnSwap) {
+    this.rebindOnSwap = rebindOnSwap;
+  }
+
   public void swapCursor(Cursor c) {
     if (cursor != c) {
       if (Constant.DEBUG_MODE) Log.d(TAG, "SWAPPING CURSOR");
-      // Only a swap to null clears the cached references; a non-null swap leaves them in place.
+      // Only a swap to null clears the cached references; a non-null swap leaves them in place,
+      // unless rebindOnSwap is set and a page cannot be updated.
       if (c == null) {
 
         synchronized (mCachedFragments_Lock) {
@@ -202,6 +254,10 @@
       }
 
       cursor = c;
+
+      if (rebindOnSwap && c != null) {
+        rebindCachedItems();
+      }
     }
   }
 
